The subject adapter says nothing when its data or host is wrong. Entries without a package name are dropped without a word. The banner silently falls back to the icon, or ends up with no image at all. A host that is not a BaseActivity fails with a bare ClassCastException. A row that maps outside the app list fails with a plain IndexOutOfBounds. We want the log to explain these cases: what was received, kept and skipped, and why binding or exposure failed. Rendering and exceptions must not change. Empty or broken subject pages are hard to diagnose today.

The constructor turns an OemSubjectInfo into the adapter's state. It picks a banner URL from baseInfo.bgimg and falls back to baseInfo.iconUrl when that is empty. It takes the description from baseInfo.subjectDesc. It converts every app entry that is non-null and has a non-null pkgName into a SimpleAppModel. Everything else is dropped, and nothing records that it happened. If info is null, or appList is null or empty, the adapter still works: getItemCount returns the app count plus one, so only the banner shows. That is a deliberate fallback, but from the outside it looks just like a subject that really has no apps.

The same silence applies at binding time. onBindViewHolder and createExposureInfo both cast the activity to BaseActivity three times inside the argument list of StInfoFactory.newExposure. If the host is some other Activity, the result is a ClassCastException with no hint that the adapter has a hard requirement on its host. Both methods also call subjectApps.get(position - 1). Because dropped entries make the list shorter than what the server sent, a wrong index gives a bare IndexOutOfBoundsException. Such an index can come from stale positions or from an exposure callback on row 0. The exception does not show how many apps were kept or skipped.

Take one example. A subject arrives with three apps, and the second has a null pkgName. Today subjectApps holds two models, getItemCount is 3, and nothing is logged. After the change, the constructor logs a warning, "skipping app entry 1: package name is null". It then logs the summary line "subject adapter ready: received 3 apps, kept 2, skipped 1, banner" followed by the URL. If some caller then binds or exposes position 3, index 2 is outside a list of size 2. A log line names the caller, the position, the index, the two apps held and the one skipped. After that line, the same IndexOutOfBoundsException is thrown as before.

Now the banner. Today a subject with bgimg "" and a non-empty iconUrl quietly uses the icon. After the change a debug line reports the fallback and the URL used. If both are empty, a warning says the banner will show only its placeholder. The placeholder is the R.drawable.g5 default that loadImage already receives. When baseInfo is missing entirely, a warning says the banner image and description are empty. When info itself is null, one warning says only an empty banner will be shown.

I use android.util.Log. The file is already built on the Android framework, so this adds no dependency, just one import. Logging goes under a private TAG constant named after the class. Anomalies use Log.w. Facts that explain later failures use Log.e: a wrong host type, or an index out of range. The one construction summary uses Log.d, so a normal subject page adds a single debug line and nothing at warning level.

For the host check I considered replacing the casts with an instanceof test and a graceful fallback. That would change behaviour: rows would bind with no stat record instead of crashing. The task asks for diagnostics, not new semantics. So a small private helper, getBaseActivity(position), logs the class name of the host when it is not a BaseActivity. It then performs the same cast. The exception type stays the same and is thrown at the same point, before newExposure runs. A null activity still fails in the constructor at LayoutInflater.from, exactly as now. The constructor also logs the wrong host type once, up front, so the problem shows as soon as the adapter is created, not first at bind time.

Pulling the cast into one local, host, inside onBindViewHolder and createExposureInfo also removes the triple cast. The arguments to newExposure stay the same values in the same order: scene, module, slot, 600106, 1, the index, 101 or 100, the app or null, and two nulls. Only the way the activity reference is obtained changes.

For the index I add checkAppIndex(caller, position). It computes position - 1, and when that index is below 0 or not below subjectApps.size(), it logs the details. It does not throw or return early. The following subjectApps.get call still fails exactly as before. Returning early from onBindViewHolder would leave a recycled card showing another app's data. Returning null from createExposureInfo might not be handled by ExposureAdapter. Logging and letting the original failure happen is the only option that keeps results and exceptions unchanged.

The comment in createExposureInfo says position 0 would give index -1. It stays true, but I extend it to say that this case is now logged before the lookup fails. The Chinese comment in onBindViewHolder stays, with the check placed right under it.

sourceCmd is a public field that the caller assigns after construction. GameSubjectDetailActivity sets it to JceCmd.GetOemSubjectAppList.toString() right after creating the adapter. Another caller that forgets it would bind cards with a null fromScene, and nothing would show it. I warn when sourceCmd is null at bind time. Binding happens for every row and every scroll, so a boolean field makes the warning fire only once per adapter. The field assignment itself stays as it is.

In onCreateViewHolder the banner width comes from getDefaultDisplay().getWidth() and goes into both the layout params and setMaxWidth. A width of zero or less would give a banner that cannot be seen, with no explanation. A warning that shows the value covers that case. The layout logic stays the same.

The skip counter is a private int, skippedAppCount, set only in the constructor. It feeds both the summary line and the out-of-range message, which answers the obvious question of why the list is shorter than expected. Inside the loop I keep a running index over the received list, so a skipped entry can be matched to the server payload. The received count is taken from info.appList.size() only when the list is non-empty, so a null or empty list reports 0. Entries with an empty but non-null pkgName are still kept, exactly as now. I do not widen the filter.

Nothing public changes. The constructor signature, sourceCmd, getPositionKey, and the overrides keep their names and results. getItemCount and getItemViewType are untouched, and the class comment about the BaseActivity requirement remains accurate.

A test should check three things. First, a subject whose app list mixes a null entry, a null pkgName and a valid app yields getItemCount 2 with one warning per skipped entry. Second, a bgimg of "" with an iconUrl still binds the icon URL. Third, a non-BaseActivity host still throws ClassCastException from onBindViewHolder, now preceded by an error log. It should also check that binding an out-of-range position still throws IndexOutOfBoundsException, so the diagnostics never mask the original failure.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,18 @@
 
 public class SubjectAppAdapter extends ExposureAdapter {
 
+    private static final String TAG = "SubjectAppAdapter";
+
+    /**
+     * Number of received app entries left out because they were null or had no package name; kept
+     * for diagnostics only.
+     */
+    private int skippedAppCount;
+    /**
+     * Set once the missing sourceCmd has been reported, so the warning is not repeated per row.
+     */
+    private boolean sourceCmdWarned;
+
     private Activity activity;
     private LayoutInflater inflater;
     private String bannerUrl;
@@ -58,25 +71,54 @@
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
 
+        if (!(activity instanceof BaseActivity)) {
+            // Binding and exposure cast to BaseActivity later; report the wrong host up front.
+            Log.e(TAG, "host activity is not a BaseActivity, app rows cannot be bound: "
+                    + describeActivity());
+        }
+
+        int receivedAppCount = 0;
+        if (info == null) {
+            Log.w(TAG, "subject info is null, only an empty banner will be shown");
+        }
         if (info != null) {
             if (info.baseInfo != null) {
                 bannerUrl = info.baseInfo.bgimg;
                 if (TextUtils.isEmpty(bannerUrl)) {
                     // An empty or missing background image falls back to the subject icon.
                     bannerUrl = info.baseInfo.iconUrl;
+                    Log.d(TAG, "subject has no background image, banner falls back to icon: "
+                            + bannerUrl);
+                }
+                if (TextUtils.isEmpty(bannerUrl)) {
+                    Log.w(TAG, "subject has neither background image nor icon, banner shows placeholder");
                 }
                 subjectDesc = info.baseInfo.subjectDesc;
+            } else {
+                Log.w(TAG, "subject info has no baseInfo, banner image and description are empty");
             }
 
             if (info.appList != null && info.appList.size() > 0) {
+                receivedAppCount = info.appList.size();
+                int index = 0;
                 for (OemSimpleAppInfo oemSimpleAppModel : info.appList) {
 					if (oemSimpleAppModel != null && oemSimpleAppModel.pkgName != null) {
 						subjectApps.add(ModelConverter.oemSimpleAppInfo2SimpleAppModel
 								(oemSimpleAppModel));
+					} else {
+						skippedAppCount++;
+						Log.w(TAG, "skipping app entry " + index + ": "
+								+ (oemSimpleAppModel == null ? "entry is null" : "package name is null"));
 					}
+					index++;
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "subject has no apps, only the banner will be shown");
+            }
+        }
+
+        Log.d(TAG, "subject adapter ready: received " + receivedAppCount + " apps, kept "
+                + subjectApps.size() + ", skipped " + skippedAppCount + ", banner " + bannerUrl);
     }
 
     @Override
@@ -93,6 +135,9 @@
 
             // The banner is sized once to the full display width when its holder is created.
             int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+            if (screenWidth <= 0) {
+                Log.w(TAG, "display width is " + screenWidth + ", banner may not be visible");
+            }
             ViewGroup.LayoutParams params = ((BannerViewHolder)holder).bannerImage.getLayoutParams();
             params.width = screenWidth;
             ((BannerViewHolder)holder).bannerImage.setLayoutParams(params);
@@ -116,15 +161,21 @@
             HomePageAdapter.AppCardViewHolder appCardHolder = (HomePageAdapter.AppCardViewHolder) holder;
 
             // 第0项是头部横幅，应用列表从第1项开始
+            checkAppIndex("onBindViewHolder", position);
             SimpleAppModel app = subjectApps.get(position - 1);
 
+            if (sourceCmd == null && !sourceCmdWarned) {
+                sourceCmdWarned = true;
+                Log.w(TAG, "sourceCmd not set before binding position " + position
+                        + ", cards have no fromScene");
+            }
             appCardHolder.appCard.setSimpleAppModel(app);
             appCardHolder.appCard.fromScene = sourceCmd;
             // Built from the host activity's source scene, module and slot, with the app's
             // zero-based index position - 1.
-            STInfoExposure exposureInfo = StInfoFactory.newExposure(((BaseActivity) activity).getSourceScene(),
-                    ((BaseActivity) activity).getSourceModule(), ((BaseActivity)
-                            activity).getSourceSlot(), 600106,
+            BaseActivity host = getBaseActivity(position);
+            STInfoExposure exposureInfo = StInfoFactory.newExposure(host.getSourceScene(),
+                    host.getSourceModule(), host.getSourceSlot(), 600106,
                     1, position - 1,
                     101, app, null, null);
             appCardHolder.appCard.setStInfo(exposureInfo);
@@ -133,18 +184,47 @@
 
     }
 
+    private String describeActivity() {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
+    /**
+     * Returns the host activity as a BaseActivity. A host of another type still fails with the same
+     * ClassCastException as before, but the reason is logged first together with the row position.
+     */
+    private BaseActivity getBaseActivity(int position) {
+        if (!(activity instanceof BaseActivity)) {
+            Log.e(TAG, "cannot build stat record for position " + position + ", host activity is "
+                    + describeActivity());
+        }
+        return (BaseActivity) activity;
+    }
+
+    /**
+     * Logs the details when a row position does not map into subjectApps. The lookup that follows
+     * still fails as before; this only explains why.
+     */
+    private void checkAppIndex(String caller, int position) {
+        int index = position - 1;
+        if (index < 0 || index >= subjectApps.size()) {
+            Log.e(TAG, caller + ": position " + position + " maps to app index " + index + " but "
+                    + subjectApps.size() + " apps are held (" + skippedAppCount + " skipped)");
+        }
+    }
+
     protected Integer getPositionKey(RecyclerView.ViewHolder holder, int position) {
         return position;
     }
 
     @Override
     protected STInfoExposure createExposureInfo(RecyclerView.ViewHolder v, int position) {
-        STInfoExposure exposureInfo = StInfoFactory.newExposure(((BaseActivity) activity).getSourceScene(),
-                ((BaseActivity) activity).getSourceModule(), ((BaseActivity)
-                        activity).getSourceSlot(), 600106,
+        BaseActivity host = getBaseActivity(position);
+        STInfoExposure exposureInfo = StInfoFactory.newExposure(host.getSourceScene(),
+                host.getSourceModule(), host.getSourceSlot(), 600106,
                 1, position, 100, null, null, null);
         // Relies on being called only for app rows, which shouldExpose limits it to; position 0
-        // would give index -1.
+        // would give index -1, which is logged before the lookup fails.
+        checkAppIndex("createExposureInfo", position);
         exposureInfo.appModel = subjectApps.get(position - 1);
         return exposureInfo;
 
